A calendar entry keeps its target date only as raw text, so every caller that needs the actual date has to parse it itself and deal with bad or missing values in its own way. The entry should be able to give its target date as a real date, or nothing when the text is not a valid ISO date. It should also accept a date and store it in that standard text form, so dates are written consistently.

At present the value object stores `target_dt` as a plain String. `getTarget_dt` hands back whatever text was set, and `setTarget_dt` stores any string unchanged. Nothing in the class turns that text into a date or builds the text from one. Any code that wants to compare, sort or show the entry's date has to parse it on its own, and each such place has to decide separately what happens with null, blank or malformed text. That is the gap. The object knows it holds a date, but it cannot give one back.

I want to keep the String field and its getter and setter exactly as they are. Saved data and anything bound to `target_dt` probably depend on the string form. Changing the field type would break every caller that passes text today. So I am adding two helpers beside the existing accessors. `parseTargetDate()` reads `target_dt` as an ISO-8601 `LocalDate`. `applyTargetDate(LocalDate)` writes a date back as ISO text. I am deliberately not naming them `getTargetDate`/`setTargetDate`. A bean-style getter would probably be picked up as a new property by whatever serializes these objects, and that would quietly add a field to the output. Names without the get/set prefix avoid that. ISO is the format `LocalDate.parse` and `LocalDate.toString` agree on with no formatter, so the pair round-trips cleanly without inventing a project-specific pattern.

For edge cases, the parse helper returns null when `target_dt` is null or blank. It also catches `DateTimeParseException` and returns null for text that is not an ISO date, because this is a lenient read-only view and should not throw. Surrounding whitespace is trimmed before parsing. `applyTargetDate(null)` sets `target_dt` to null, which matches what the ten-argument constructor already allows. The field comment about no format being enforced stays true: the String setter still accepts any text. The new helpers only read and write ISO text alongside it. The change needs imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

Some examples. If `target_dt` is "2024-03-05", the class today only returns that string. With the change, `parseTargetDate()` gives `LocalDate` 2024-03-05. " 2024-03-05 " gives the same date after trimming. "05/03/2024" and "" both give null, while `getTarget_dt()` still returns the text unchanged. Calling `applyTargetDate(LocalDate.of(2024, 3, 5))` stores "2024-03-05" in `target_dt`, so `getTarget_dt()` then returns that string.

A test should pin down the round trip through `applyTargetDate` and `parseTargetDate`. It should cover null, blank and non-ISO text each returning null without an exception. It should also check that `getTarget_dt` still returns the raw text exactly as set, including text that does not parse.

@@ -5,6 +5,9 @@
  * given, including target_dt and repeats_on_days as unparsed strings.
  */
 package com.ralbedor.thedailywheel.vo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Class: CalendarVO
@@ -92,6 +95,28 @@
         this.target_dt = target_dt;
     }
 
+    /**
+     * Reads target_dt as an ISO-8601 date (yyyy-MM-dd). Returns null when target_dt is null,
+     * blank, or not in that form; the stored text itself is left untouched.
+     */
+    public LocalDate parseTargetDate() {
+        if (target_dt == null || target_dt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(target_dt.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date in target_dt as ISO-8601 text, or null when the date is null.
+     */
+    public void applyTargetDate(LocalDate targetDate) {
+        this.target_dt = targetDate == null ? null : targetDate.toString();
+    }
+
     public String getCal_entry_type() {
         return cal_entry_type;
     }
